The catalogue and book lists can only ever come from the XML bundled in the APK, so any change to recommended books or themes needs a new app release. Each parse method already works out a path for the file in the app's private "assets" directory, but then ignores it and reads only the bundled asset. When a file of the same name has been placed in that private directory, all three parse methods should read it instead. Otherwise they should fall back to the bundled asset exactly as they do today.

Each of the three parse methods starts the same way. It builds a `File` from `activity.getDir("assets", Context.MODE_PRIVATE)` and the given name. It then gets an `AssetManager` from the activity's resources and opens the name with `as.open(XMLFile)`. The `file` variable is never read again. So the private directory is computed, and created as a side effect of `getDir`, but has no influence on what gets parsed. The only source of data is the APK's assets, and a name that is not there surfaces as an `IOException` from `open`.

That is the gap. The code clearly anticipates a writable copy of these XML files living in the app's own storage, which is the natural place for a refreshed catalogue. Yet nothing honours it. The fix is to let a regular file of that name in the private directory take precedence, and to keep the asset lookup as the fallback. Callers then get updated lists without any change on their side.

The three methods repeat the same opening lines, so I want the source selection in one place rather than three. I'll add a private helper that takes the name and returns an `InputStream`. It builds the same `File` as today. If `file.isFile()` is true, it returns a `FileInputStream` on it; otherwise it opens the asset through the `AssetManager`, as the methods do now. Each method then replaces its `File`/`AssetManager`/`open` lines with one call to the helper and passes the stream to `parser.setInput(inputstream, "UTF-8")` unchanged. `FileInputStream` needs a new import next to `java.io.File`. `Context` and `AssetManager` are still used, now inside the helper.

I considered the reverse order: try the asset first and use the private file only when the asset is missing. That defeats the purpose, because every name the callers pass today exists in the assets, so the private copy would never be read. I also considered a separate set of methods or a flag for reading from storage. That would push the choice onto every caller, and the callers all just pass a name today. Private-copy-first with asset fallback keeps every call site as it is.

I check `isFile()` rather than `exists()` on purpose. If a directory of that name happens to exist in the private directory, `exists()` would be true and `FileInputStream` would fail. With `isFile()` the lookup simply falls through to the assets. A name with a path part, such as a sub-path taken from a `url` attribute, resolves under the private directory in the same way and falls back to the assets when absent.

Errors keep their shape. `FileInputStream` can throw `FileNotFoundException`, for example when the file cannot be read. That is an `IOException`, and all three methods already declare it, so no signature changes. When no private copy exists, the asset path is exactly today's, including the `IOException` from `open` for a missing asset. An empty or malformed private file goes to the pull parser just as a bad asset would. It probably produces an `XmlPullParserException` or an empty result, which is the caller's concern in the same way it is now.

Two comments become false and have to be mended. The class header says the files are read from the Activity's APK assets; it must now describe the private copy taking precedence. The comment in `parseTitle` says the name is looked up among the APK assets and a missing file surfaces from `open`. That statement now belongs on the helper, with the private-file rule in front of it, so I'll move it there and drop it from `parseTitle`. The statement that `setActivity` has to run first still holds: the helper dereferences the static `activity` just as the methods did.

Here is an example. Take `parseTitle("catelog.xml")` with no such file in the private directory. Today the bundled asset is read and one map per `DirI` comes back; after the change the same asset is read and the result is identical. Now suppose the private directory holds a `catelog.xml` whose only element is `DirI name="A" Url="a.xml"`. Today that file is ignored and the bundled list is returned. After the change `parseTitle` returns a single map with name "A", url "a.xml" and style null, and `sRoot` ends as "a.xml". The same holds for `parse3In100BookInfo` and `parseBookInfo` with their own names.

Nothing else in the parsing loops changes. Event handling, the flags in `parse3In100BookInfo`, the map reuse in `parseBookInfo` and the early return on a nameless start tag are all as before. The program's callers pass names like the recommended list, a URL taken from a previous result, or a root path, and the existing tests use Robolectric activities with no private copies. Those calls should therefore still read the bundled assets and get the same lists. The streams were not closed before and the helper does not change that; it is a separate concern.

A test should pin down both branches. First, with a Robolectric activity set through `setActivity`, write a small XML file into the directory returned by `getDir("assets", Context.MODE_PRIVATE)` under a name that also exists as an asset. Then check that `parseTitle` returns the entries of the written file rather than the bundled ones. Second, with no such file, the existing expectations for `parseTitle`, `parseBookInfo` and `parse3In100BookInfo` must still pass unchanged. A third case can create a directory under that name and confirm that parsing still falls back to the asset.

@@ -1,7 +1,9 @@
 /*
- * Reads XML files from the Activity's APK assets with a pull parser and turns the attributes of
- * chosen elements into lists of maps keyed by strings. setActivity has to run before any parse
- * method, because each parse method reaches the assets through the static activity field. Each
+ * Reads XML files with a pull parser and turns the attributes of chosen elements into lists of
+ * maps keyed by strings. A file of the given name in the Activity's private "assets" directory
+ * (from getDir) is read when present; otherwise the file comes from the APK assets. setActivity
+ * has to run before any parse method, because each parse method reaches both sources through
+ * the static activity field. Each
  * method walks events until END_DOCUMENT, creates its list on START_DOCUMENT, and acts only on
  * START_TAG events for DirI, DirII or DirIII. parseTitle and parseBookInfo also write the Url of
  * each DirI they read into sRoot.
@@ -16,6 +18,7 @@
 import cn.evvetia.starlib.radiowork.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -38,6 +41,23 @@
 		this.activity=activity;
 	}
 	/**
+	 * Opens XMLFile for parsing. A regular file of that name in the Activity's private "assets"
+	 * directory takes precedence, so an updated copy placed there replaces the bundled one.
+	 * Otherwise the name is looked up among the APK assets, so a missing file surfaces as
+	 * IOException from open.
+	 */
+	private InputStream openXML(String XMLFile) throws IOException {
+		/* 新建文件对象 */
+		File file = new File(activity.getDir("assets", Context.MODE_PRIVATE)
+				.toString(), XMLFile);
+		if (file.isFile()) {
+			return new FileInputStream(file);
+		}
+		/* 传入文档数据源 */
+		AssetManager as = activity.getResources().getAssets();
+		return as.open(XMLFile);
+	}
+	/**
 	 * Returns one map per DirI element, in document order, with keys name, url and style taken
 	 * from the attributes name, Url and style; a missing attribute is stored as null.
 	 */
@@ -45,14 +65,8 @@
 	XmlPullParserException {
 		/* 新建XMLPullParser */
 		XmlPullParser parser = Xml.newPullParser();
-		/* 新建文件对象 */
-		File file = new File(activity.getDir("assets", Context.MODE_PRIVATE)
-				.toString(), XMLFile);
-		/* 传入文档数据源 */
-		AssetManager as = activity.getResources().getAssets();
-		// The name is looked up among the APK assets, so a missing file surfaces as IOException
-		// from open.
-		InputStream inputstream = as.open(XMLFile);
+		// A copy in the private assets directory wins over the bundled asset.
+		InputStream inputstream = openXML(XMLFile);
 		parser.setInput(inputstream, "UTF-8");
 		/* 取得文档开始事件 */
 		int eventType = parser.getEventType();
@@ -113,12 +127,8 @@
 	{
 		/* 新建XMLPullParser */
 		XmlPullParser parser = Xml.newPullParser();
-		/* 新建文件对象 */
-		File file = new File(activity.getDir("assets", Context.MODE_PRIVATE)
-				.toString(), XMLFile);
-		/* 传入文档数据源 */
-		AssetManager as = activity.getResources().getAssets();
-		InputStream inputstream = as.open(XMLFile);
+		// A copy in the private assets directory wins over the bundled asset.
+		InputStream inputstream = openXML(XMLFile);
 		parser.setInput(inputstream, "UTF-8");
 		/* 取得文档开始事件 */
 		int eventType = parser.getEventType();
@@ -250,12 +260,8 @@
 			XmlPullParserException {
 		/* 新建XMLPullParser */
 		XmlPullParser parser = Xml.newPullParser();
-		/* 新建文件对象 */
-		File file = new File(activity.getDir("assets", Context.MODE_PRIVATE)
-				.toString(), XMLFile);
-		/* 传入文档数据源 */
-		AssetManager as = activity.getResources().getAssets();
-		InputStream inputstream = as.open(XMLFile);
+		// A copy in the private assets directory wins over the bundled asset.
+		InputStream inputstream = openXML(XMLFile);
 		parser.setInput(inputstream, "UTF-8");
 		/* 取得文档开始事件 */
 		int eventType = parser.getEventType();
